The player settings screen lets people flip nine on/off options and pick an auto-play interval and a sleep timer. Once changed, there is no way to get the original behaviour back except by remembering and restoring each default by hand. The app should offer a single "restore defaults" for these player settings. It should also be able to tell whether anything currently differs from the defaults, so the option can be greyed out when there is nothing to restore. Purchases, the affirmation of the day and the backup address must not be touched.

Every value here lives in one SharedPreferences file. Each getter supplies its own default when the key is absent. getSetting falls back to whether the key is in SETTINGS_ON, getAutoPlayInterval falls back to 5, and getSleepTimer falls back to 0. So the defaults already exist. What is missing is a path back to them. Once SettingsActivity has called setSetting or one of the int setters, the key is in the file for good. Nothing in this class ever removes a key.

The consequence is easy to show. Suppose LOOP_PLAYING was toggled on and the interval set to 30. Today getSetting(LOOP_PLAYING) returns true and getAutoPlayInterval returns 30. The only way back is to toggle loop playing off and choose 5 again, and the user has to know that 5 was the default. After a reset, both keys are gone from the file. getSetting(LOOP_PLAYING) then reads false, because LOOP_PLAYING is not in SETTINGS_ON, and the interval reads 5 again. A sleep timer saved as 60 likewise reads 0, meaning never, after the reset.

The cleanest way to reset is to remove the keys rather than write the defaults back. Removing them means the existing getters keep sole ownership of the default values. If SETTINGS_ON or the fallback numbers change later, a reset still lands on whatever the getters now say. Writing explicit defaults would copy the numbers into a second place and let the two drift apart. It would also leave keys in the file that look as if the user chose them.

To remove keys, the class needs to know which keys are player settings. Today the nine toggle names exist only as separate public constants plus SETTINGS_ON, which holds just the four that start on. I will add a private list of all nine toggles next to SETTINGS_ON, built with Arrays.asList just as SETTINGS_ON is. It has to be declared after the nine constants. I will put it right after SETTINGS_ON, where that is already true. SettingsActivity keeps its own array of the same nine names. I leave that alone; this list only serves the reset and the check inside this class.

The two int settings, AUTO_PLAY_INTERVAL and SLEEP_TIMER, are private keys declared just below SETTINGS_ON. The reset removes them explicitly alongside the toggles. Their defaults are literals inside the getters today: 5 in getAutoPlayInterval and 0 in getSleepTimer. The "has anything changed" check needs to compare against those same numbers. So I will lift them into DEFAULT_AUTO_PLAY_INTERVAL and DEFAULT_SLEEP_TIMER and use the constants in both places. The getters still return exactly what they return now for every stored or missing value. Only the literal moves.

For the check, I considered simply asking whether any of the keys is present in the file. That answers the wrong question. If someone turns AUTO_PLAYING off and back on, the key holds true. True is already the default, so there is nothing to restore. A greyed-out restore button would stay enabled for no visible reason. Instead, the check compares each toggle's getSetting against SETTINGS_ON.contains(key), then compares the two ints against their default constants. In the example above it correctly reports no change. With LOOP_PLAYING saved as true it reports a change, and after the reset it reports none.

The reset must be narrow. The same file holds IS_ADFREE, the affirmation-of-the-day id and date, and DRIVE_URL. None of these are player settings, and clearing them would be wrong in different ways. The affirmation date going back to "" would make the quote screen pick a fresh affirmation. DRIVE_URL would fall back to the resource string. The ad-free flag must not be reset by a settings button. Because the reset only removes names from its own list plus the two int keys, those values cannot be affected. The same goes for any other key a caller may have passed to setSetting, since getSetting and setSetting accept arbitrary keys. Those keys keep their values. I will say so in the setSetting comment and in the new method's comment, so nobody assumes "reset" means "clear the file".

All removals go through one Editor and a single apply. Matching the class header, the write reaches disk in the background. A read in the same process right after the call already sees every key gone. There is no window where, say, the toggles are reset but the interval is not. The int removals can be chained on the editor after the loop, since remove returns the editor.

Edge cases. Calling the reset on a fresh install removes keys that are not there, which is harmless. The getters then return the same defaults as before. Calling the check on a fresh install returns false, because every getter returns its default. Out-of-range saved ints are already allowed; the interval comment says no range is enforced. So a stored interval of, say, 7 simply counts as changed and is cleared by the reset. A sleep timer stored as 0 explicitly counts as unchanged, since it equals the default.

Comments need mending where this changes the meaning. The class header says each getter returns a fixed default while its key has never been written. After this, that default also comes back once the player keys are reset, so I will add a sentence there. The getSetting comment talks about keys "never saved". I will extend it to cover keys cleared by a reset. The interval's inline comment mentions 5 by value, and I will point it at the constant as well.

Callers are unaffected. AffirmPlayerActivity multiplies getAutoPlayInterval by 1000, and SettingsActivity toggles via setSetting and offers 3, 5, 10, 15 and 30 seconds. Both keep getting the same values, since no getter's result changes for any stored state. The public key constants keep their names and string values, so no stored preference is renamed.

A test should pin down several things. First, after saving LOOP_PLAYING true, AUTO_PLAYING false, interval 30 and sleep timer 60, the check returns true. Second, after the reset the getters read false, true, 5 and 0, and the check returns false. Third, toggling AUTO_PLAYING off and on again leaves the check false. Finally, the ad-free flag, the affirmation date, the drive URL and an arbitrary setSetting key survive the reset with their saved values.

@@ -3,7 +3,8 @@
  * opening that file from the given Context, so any Context of the app sees the same values. Each
  * getter returns a fixed default while its key has never been written. Each setter commits with
  * apply, which writes to disk in the background while later reads in the same process already see
- * the new value.
+ * the new value. Resetting the player settings removes their keys, so their getters return those
+ * defaults again; every other value in the file is left as it is.
  */
 package com.galdator.mygoalsgratitude.appPref;
 
@@ -92,12 +93,20 @@
      * getSetting(LOOP_PLAYING) is false until either is saved.
      */
     private static final List<String> SETTINGS_ON = Arrays.asList(AUTO_PLAYING, PLAY_VOICE_FILE, SCREEN_CONTROLS, SHOW_DOWNLOAD_BUTTON);
+    /**
+     * All nine on/off player settings above; resetPlayerSettings clears exactly these plus the
+     * auto play interval and the sleep timer.
+     */
+    private static final List<String> SETTINGS_ALL = Arrays.asList(BACKGROUND_MUSIC, BACKGROUND_VOICE, AUTO_PLAYING,
+            LOOP_PLAYING, PLAY_VOICE_FILE, PLAY_ALL_IN_FOLDER, PLAY_IN_RANDOM_ORDER, SCREEN_CONTROLS, SHOW_DOWNLOAD_BUTTON);
     private static final String AUTO_PLAY_INTERVAL = "autoPlayInterval";
     private static final String SLEEP_TIMER = "sleepTimer";
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5;
+    private static final int DEFAULT_SLEEP_TIMER = 0;
 
     /**
      * Accepts any key, not only the constants above; a key outside SETTINGS_ON that was never
-     * saved reads as false.
+     * saved, or was cleared by resetPlayerSettings, reads as false.
      */
     public static boolean getSetting(Context context, String key) {
         return getPref(context).getBoolean(key, SETTINGS_ON.contains(key));
@@ -105,7 +114,8 @@
 
     /**
      * Stores the key exactly as given, in the same file as every other setting, and getSetting
-     * reads it back.
+     * reads it back. A key other than the nine player settings above is not cleared by
+     * resetPlayerSettings and keeps its value.
      */
     public static void setSetting(Context context, String key, boolean value) {
         getPref(context).edit().putBoolean(key, value).apply();
@@ -115,9 +125,9 @@
      * Seconds a page stays after its voice while auto playing.
      */
     public static int getAutoPlayInterval(Context context) {
-        // Defaults to 5 when never set; no range is enforced, so whatever int was last saved comes
-        // back.
-        return getPref(context).getInt(AUTO_PLAY_INTERVAL, 5);
+        // Defaults to 5 (DEFAULT_AUTO_PLAY_INTERVAL) when never set or after a reset; no range is
+        // enforced, so whatever int was last saved comes back.
+        return getPref(context).getInt(AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL);
     }
 
     public static void setAutoPlayInterval(Context context, int value) {
@@ -128,10 +138,39 @@
      * Minutes after which playing stops, 0 for never.
      */
     public static int getSleepTimer(Context context) {
-        return getPref(context).getInt(SLEEP_TIMER, 0);
+        return getPref(context).getInt(SLEEP_TIMER, DEFAULT_SLEEP_TIMER);
     }
 
     public static void setSleepTimer(Context context, int value) {
         getPref(context).edit().putInt(SLEEP_TIMER, value).apply();
     }
+
+    /**
+     * Whether any player setting, the auto play interval or the sleep timer currently reads
+     * differently from its default. A setting saved back to its default value counts as unchanged,
+     * so this is false on a fresh install and right after resetPlayerSettings.
+     */
+    public static boolean hasChangedPlayerSettings(Context context) {
+        for (String key : SETTINGS_ALL) {
+            if (getSetting(context, key) != SETTINGS_ON.contains(key)) {
+                return true;
+            }
+        }
+        return getAutoPlayInterval(context) != DEFAULT_AUTO_PLAY_INTERVAL
+                || getSleepTimer(context) != DEFAULT_SLEEP_TIMER;
+    }
+
+    /**
+     * Puts the nine player settings, the auto play interval and the sleep timer back to their
+     * defaults by removing their keys in one apply, so later reads see all of them reset at once.
+     * The ad-free flag, the affirmation of the day, the Drive address and any other key stored
+     * through setSetting stay as they are.
+     */
+    public static void resetPlayerSettings(Context context) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        for (String key : SETTINGS_ALL) {
+            editor.remove(key);
+        }
+        editor.remove(AUTO_PLAY_INTERVAL).remove(SLEEP_TIMER).apply();
+    }
 }
